The sound test in the sound-and-exit suite does not really prove that muting works. After the sound icon is tapped, the game is most likely still waiting for my discard, so two seconds of idling would open no sound even if muting were ignored. Nothing checks that sound returns once the icon is tapped again, or that the saved setting goes back to true. The exit test also never checks that a muted setting survives the save made at exit. I want these gaps covered so that a broken mute, unmute or exit save fails a test.

Today `soundIconTileSoundsAndVolume` records every data source the game opens through a replaced media-info provider. It starts a game and makes one discard, which must open a sound. Then it waits for my next discard, finds the green icon by colour, taps it, and waits for the grey icon and for `thread_soundEnabled=false` in the settings file. It takes the recorded count, idles 2000 ms, asserts that the count has not changed, taps the icon again and waits for green. After that come the volume checks.

The weak spot is the muted window. The icon is tapped right after `host.untilMyDiscard()` returns, so the game is probably sitting on my turn, waiting for a tile to be chosen. During the idle nothing I do, and probably nothing the opponents do, asks for a sound. Say `played` holds 7 entries when `before` is taken. The present lines idle, still see 7 and pass. They would see 7 even if the sound flag were read nowhere. The check cannot tell a working mute from a missing one.

The unmute half is thinner still. The second tap only has to turn the icon green. The test never checks that the setting is saved back to true, or that a later action opens a sound again. A game that greyed and re-greened the icon but stayed silent would pass.

The exit test checks that `thread_safeQuit=true` is in the settings file once `System.exit` has been caught, and that the thread has stopped. It never changes any setting before exiting. So it cannot catch an exit-time save that writes a default sound value over the one the player chose. That is a plausible failure for a method that rewrites the whole file.

My plan is to make the muted window contain real play. While the icon is grey I discard a tile myself, then idle the same 2000 ms, then assert the count is unchanged. In the example, with 7 recorded entries, a working mute leaves 7. A broken one opens the discard sound and gives 8, and `assertEquals(before, played.size())` fails. The check stays at least as strict as before, since the idle and the equality are both kept. Only the discard is put in front of them.

After that I wait for my next discard with `host.untilMyDiscard()`, so the game is in a known state again, and tap the stored icon point. Then I wait for green as now, and also wait for `thread_soundEnabled=true` through `host.waitForFile`, the same call already used for the false value. I take a fresh count and make one more discard, which must raise the count within 3000 ms. That mirrors the very first assertion of the test, so sound after unmuting is held to the same standard as sound at the start.

Discarding now happens in three places, so I pull the two taps into a small static helper. It taps `me.paiInHand.get(0).currentRect` and then `MahjongThread.BUTTON_RECT.get(10)`. It reads the hand on each call, so it always picks the current first tile. The first discard of the test uses it too, which keeps all three identical.

Muting is also needed twice: in the sound test, and in a new exit test that must mute before quitting. I move the find-tap-wait-save sequence into a helper that returns the tapped point, so the sound test can tap the same place to unmute. The colours then have to be visible to the helper, so the two locals `green` and `grey` become static constants `GREEN` and `GREY` with the same values, 0x3CC850 and 0x8C8C8C. `find` itself is unchanged, and the tolerance comment inside it still describes the green value correctly.

For the exit side, I move the security-manager block into a helper that taps `MENU_EXIT`, waits up to 5000 ms for a recorded status and returns the list. It keeps the `finally` that resets the manager to null, so a failed wait cannot leak the manager into later tests. `exitSavesThenEnds` calls it and keeps every assertion it had: status 0, the safe-quit flag, and `running` false. I considered copying the block into the new test instead. The helper is better, because the reset in `finally` is easy to get wrong in a second copy.

The new test, `exitKeepsSoundOff`, starts a game at the fastest speed and waits for my discard. It mutes through the helper, presses Back to bring up the menu over the game, and exits through the helper. The first test already relies on Back bringing the menu over the game before `tapMenu`, so I follow the same pattern. It then reads the settings file once and asserts both `thread_safeQuit=true` and `thread_soundEnabled=false`, plus the status and the stopped thread. If the exit save put the sound back on, the second `contains` would fail, even though the existing exit test would still pass.

One ordering detail matters in the sound test. After the muted discard and idle, the opponents play on. The round could in principle reach its end, but the test already assumed that `untilMyDiscard` succeeds after a discard, and I add no new kind of wait. The volume section that follows does not depend on whose turn it is. It sets the stream to 5, sends keys, then presses Back and opens Settings, as it does now.

The lambdas in the new lines capture `after`, `played`, `host` and the exits list, all effectively final, so they compile in the same style as the existing ones. The helpers declare `throws Exception` like the tests do, since `waitFor`, `tap` and `tapMenu` are probably allowed to throw checked exceptions. A broad clause keeps that safe.

The header comment describes what the suite checks, so it has to change: it should say that a discard is made while muted, that sound must come back after unmuting, and that a muted setting must survive exit. Nothing outside this test class calls these methods. Renaming the colour locals and adding private helpers affects no other file, and the public test names that already exist stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Plays real turns to check sound and exit. A recording media-info provider lists each data source
  * the game opens, and a discard must open a new one. The sound icon is found on screen by colour
- * and toggled, and while it is off, play must open no new sound. Volume keys and the Settings
- * buttons must move the music stream by one step. The exit test swaps in a security manager that
- * turns System.exit into a recorded exception, so the saved settings and the stopped thread can be
- * checked afterwards.
+ * and toggled, and while it is off, a discard and the play after it must open no new sound. Turned
+ * back on, it must be saved true and the next discard must open a sound again. Volume keys and the
+ * Settings buttons must move the music stream by one step. The exit tests swap in a security
+ * manager that turns System.exit into a recorded exception, so the saved settings and the stopped
+ * thread can be checked afterwards, including that a muted sound setting survives the save at
+ * exit.
  */
 package com.garritix.mahjong;
 
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndExitTest {
+
+	/** The sound icon's colour while sound is on. */
+	private static final int GREEN = 0x3CC850;
+
+	/** The sound icon's colour while sound is off. */
+	private static final int GREY = 0x8C8C8C;
 
 	/** Where the screen shows the colour, the middle of its pixels, or null. */
 	private static Point find(GameHost host, int rgb) {
@@ -60,6 +68,54 @@
 		return n == 0 ? null : new Point((int) (x / n), (int) (y / n));
 	}
 
+	/** Discards the first tile in my hand with the discard button, as a player would. */
+	private static void discardFirst(GameHost host, Player me) throws Exception {
+		host.tap(me.paiInHand.get(0).currentRect);
+		host.tap(MahjongThread.BUTTON_RECT.get(10));
+	}
+
+	/**
+	 * Waits for the green sound icon, taps it, and waits until it shows grey and the setting is
+	 * saved false. Returns where the icon was tapped, so a second tap can turn sound back on.
+	 */
+	private static Point muteByIcon(GameHost host) throws Exception {
+		assertTrue(host.waitFor(() -> find(host, GREEN) != null, 3000));
+		Point icon = find(host, GREEN);
+		host.tap(icon.x, icon.y);
+		assertTrue(host.waitFor(() -> find(host, GREY) != null && find(host, GREEN) == null, 3000));
+		assertTrue(host.waitForFile(MahjongThread.SETTINGS_FILENAME, "thread_soundEnabled=false"));
+		return icon;
+	}
+
+	/**
+	 * Taps Exit on the menu with a security manager that turns System.exit into a recorded
+	 * exception, and returns the statuses passed to it.
+	 */
+	private static List<Integer> exitFromMenu(GameHost host) throws Exception {
+		List<Integer> exits = new ArrayList<Integer>();
+		// checkPermission allows everything, and checkExit records the status and throws so the
+		// JVM keeps running the tests.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			host.tapMenu(MahjongThread.MENU_EXIT);
+			assertTrue(host.waitFor(() -> !exits.isEmpty(), 5000));
+		} finally {
+			// Removed in finally so later tests run with no security manager.
+			System.setSecurityManager(null);
+		}
+		return exits;
+	}
+
 	@Test
 	public void soundIconTileSoundsAndVolume() throws Exception {
 		GameHost host = GameHost.launch();
@@ -78,25 +134,25 @@
 		// Taking the count just before the discard means the next assertion sees only sounds
 		// opened by the tile tap.
 		int sounds = played.size();
-		host.tap(me.paiInHand.get(0).currentRect);
-		host.tap(MahjongThread.BUTTON_RECT.get(10));
+		discardFirst(host, me);
 		assertTrue(host.waitFor(() -> played.size() > sounds, 3000));
 
-		int green = 0x3CC850;
-		int grey = 0x8C8C8C;
-		assertTrue(host.untilMyDiscard());
-		assertTrue(host.waitFor(() -> find(host, green) != null, 3000));
-		Point icon = find(host, green);
-		host.tap(icon.x, icon.y);
-		assertTrue(host.waitFor(() -> find(host, grey) != null && find(host, green) == null, 3000));
-		assertTrue(host.waitForFile(MahjongThread.SETTINGS_FILENAME, "thread_soundEnabled=false"));
-		// After the icon turns grey and the setting is saved false, two seconds of play must open
-		// no new sound.
+		assertTrue(host.untilMyDiscard());
+		Point icon = muteByIcon(host);
+		// After the icon turns grey and the setting is saved false, a discard of my own and two
+		// seconds of the play that follows it must open no new sound.
 		int before = played.size();
+		discardFirst(host, me);
 		host.idle(2000);
 		assertEquals(before, played.size());
+		assertTrue(host.untilMyDiscard());
 		host.tap(icon.x, icon.y);
-		assertTrue(host.waitFor(() -> find(host, green) != null, 3000));
+		assertTrue(host.waitFor(() -> find(host, GREEN) != null, 3000));
+		assertTrue(host.waitForFile(MahjongThread.SETTINGS_FILENAME, "thread_soundEnabled=true"));
+		// Once the icon is green again and saved true, the next discard must open a sound again.
+		int after = played.size();
+		discardFirst(host, me);
+		assertTrue(host.waitFor(() -> played.size() > after, 3000));
 
 		AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
 		int volume = 5;
@@ -120,27 +176,7 @@
 	public void exitSavesThenEnds() throws Exception {
 		GameHost host = GameHost.launch();
 		assertTrue(host.waitForMenu());
-		List<Integer> exits = new ArrayList<Integer>();
-		// checkPermission allows everything, and checkExit records the status and throws so the
-		// JVM keeps running the tests.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exits.add(status);
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			host.tapMenu(MahjongThread.MENU_EXIT);
-			assertTrue(host.waitFor(() -> !exits.isEmpty(), 5000));
-		} finally {
-			// Removed in finally so later tests run with no security manager.
-			System.setSecurityManager(null);
-		}
+		List<Integer> exits = exitFromMenu(host);
 		assertEquals(0, (int) exits.get(0));
 		// The settings file must already hold the safe-quit flag when exit is called, and the game
 		// thread must have stopped.
@@ -148,4 +184,24 @@
 		assertFalse(host.game().running);
 		host.close();
 	}
+
+	@Test
+	public void exitKeepsSoundOff() throws Exception {
+		GameHost host = GameHost.launch();
+		assertTrue(host.waitForMenu());
+		host.fastest();
+		host.tapMenu(MahjongThread.MENU_START);
+		assertTrue(host.untilMyDiscard());
+		muteByIcon(host);
+		// Back brings up the menu over the game, so Exit can be tapped.
+		host.key(KeyEvent.KEYCODE_BACK);
+		List<Integer> exits = exitFromMenu(host);
+		assertEquals(0, (int) exits.get(0));
+		// The save made at exit must keep the muted sound setting next to the safe-quit flag.
+		String settings = host.file(MahjongThread.SETTINGS_FILENAME);
+		assertTrue(settings.contains("thread_safeQuit=true"));
+		assertTrue(settings.contains("thread_soundEnabled=false"));
+		assertFalse(host.game().running);
+		host.close();
+	}
 }
